The profile figures of an account give the amounts received and paid and the transaction counts, over all time and within the period, but nothing that puts them together. Anyone who wants to show whether an account gained or lost, how much moved through it or how large a typical transaction is must do that arithmetic again, including the cases of unset amounts and no transactions. The account data should answer these three questions for both time spans, averages rounded half up to decimals the caller chooses, and null where no answer exists. Stored figures and existing access stay unchanged.

The class is a plain holder today. Its header says outright that nothing here computes or cross-checks the figures and that they are stored as given. Each amount goes in through a setter and comes out of a getter as the same value, and the transaction counts are two independent long fields. That is enough to print the raw numbers, and it stops there.

The need follows from what these numbers are for. The class comment calls them the figures of an account shown in a profile, and the questions a reader of a profile asks next are combinations of them: did this account gain or lose, how much moved through it, how large is a usual transaction. The profile form already picks between the all-time and the in-period figure for received, paid and transactions, so any combined figure worked out there would need the same choice as well as the arithmetic.

Take an account with 120.00 received, 45.50 paid and 4 transactions over all time. Under the present lines those three values come back exactly as given, and the caller has to subtract, add and divide. With the new methods, netAllTime returns 74.50, turnoverAllTime returns 165.50, and averageAllTime with a scale of 2 returns 41.38, because 165.50 divided by 4 is 41.375 and half up takes that to 41.38.

The first design question is whether to store the combined figures like the others, with fields, setters and property constants. I decide against it. A stored net amount could disagree with the two amounts beside it, and the field comment already admits that no relation between the figures is enforced. The account service would also have to fill every extra field before anybody got a value. Working them out on each call means the data the service sets today is enough, and a later setter call is reflected at once.

That leads to how these figures relate to the property constants. A constant ties a field name to a getter and a setter, and a derived amount has no setter to offer. I could pass something empty in that position, but whether the property class tolerates it would have to be checked, and generic code that writes through properties would probably stumble over it. So the derived amounts get no constant, and the comment on the amount constants says so.

The names deserve a little care. I call the methods netAllTime, turnoverInPeriod and so on, without the get prefix used by the stored figures. Part of the reason is honesty towards the reader, since a get in this class means a stored field. The other part is caution: the class is serializable, and if some mapper elsewhere in the program discovers values by their getters, a method with that prefix could slip into what it writes. Without the prefix and without a new field, the stored shape of the object does not move.

Missing values are the main edge case. The amounts are null until set, while the counts read 0. If only the received amount is set, say 120.00, treating the missing paid amount as zero would produce a net of 120.00 that looks like a fact and is not one. I return null for the net and the turnover whenever either side is null, which matches how the amounts themselves say that they are unknown. A plain subtract on a null would throw instead, and that is a poor outcome for a figure on a profile.

The average has a second way to have no answer. A new account probably has 0.00 received, 0.00 paid and a count of 0, and dividing by that count would raise an ArithmeticException. There is no average over nothing, and zero would be a misleading stand-in for it, so I return null there too. The check is written as fewer than one transaction, so a negative count, which the setter accepts without complaint, yields null as well and not an average with the wrong sign.

Rounding matters only for the average. Subtraction and addition of BigDecimal are exact, so net and turnover need no decision. Division does, since 10.00 over 3 transactions has no finite decimal form and an unrounded divide throws. I considered reusing the scale of the amounts, but an amount held as a whole number would then give a whole-number average, so 15 over 2 transactions would come out as 8. The right number of decimals probably belongs to the currency, and the caller has that at hand, so the caller passes the scale and the same input gives 7.50 at two decimals.

I fix the rounding mode at half up, which is what people expect of a displayed amount, and state it in the comment so nobody has to read the code for it. Making it another parameter would be flexibility without a use.

The average is only meaningful if the divisor counts the same payments as the dividend. The account service fills each count from the received and paid summaries added together, so it covers both directions, and dividing the turnover by it is right. Dividing the received amount alone by that count would be wrong. Since this meaning is written nowhere beside the fields, I put it into their comment, because from now on something here relies on it.

The sign of the paid amount is the one assumption I want checked against the code that builds the summaries. The net is received minus paid, which holds if the paid amount is a positive number, and that is probably so given that it is shown as its own figure. If it were negative, 120.00 and -45.50 would wrongly give 165.50. The comment on the net amount states the expectation, so a later change of the source has something to be held against.

Inside the class, the all-time and in-period variants share three small private static helpers, so each figure's null rule and the division are written once for both time spans and the two cannot drift apart. I prefer two named methods over one with a boolean switch, since every stored figure already follows the AllTime and InPeriod naming. The header sentence that nothing here computes becomes false and has to be rewritten, and the class comment gains the null rule.

Tests should pin the example above for all time and use different numbers for the period, so that a crossed field is caught. They should also cover one amount missing on either side, a count of 0 with both amounts set, a net below zero, and a division that does not end, such as 10.00 over 3 at two decimals giving 3.33. Finally, a check that the stored getters return what was set, before and after the derived methods are called, shows that nothing is written back.

@@ -2,12 +2,14 @@
  * Bundles one account with its status and currency and with the amounts paid, the amounts received
  * and the transaction counts, each over all time and within a period. The data is filled through
  * setters and read through getters. The static property constants tie each field's name to its
- * getter and setter so generic code can reach the fields by name. Nothing here computes or
- * cross-checks the figures; they are stored as given.
+ * getter and setter so generic code can reach the fields by name. These figures are stored as
+ * given and never cross-checked. The net amounts, the turnover and the averages are worked out
+ * from them on each call and are not stored.
  */
 package org.alnovel.model.users.users;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.Bean;
@@ -16,7 +18,9 @@
 import org.alnovel.model.banking.currencies.CurrencyVO;
 
 /**
- * The figures of an account of a user shown in its profile
+ * The figures of an account of a user shown in its profile. Besides the stored figures it offers
+ * amounts derived from them. A derived amount is null, not zero, when a figure it needs is not set
+ * or when there is no transaction to average over.
  */
 public class UserAccountData extends Bean {
 
@@ -32,7 +36,8 @@
     public static final BasicProperty<CurrencyVO, UserAccountData> CURRENCY = new BasicProperty<>(UserAccountData.class, "currency", CurrencyVO.class, UserAccountData::getCurrency, UserAccountData::setCurrency);
     /**
      * Amounts are BigDecimal, so storing them does no rounding, and unlike the transaction counts
-     * they are null until set.
+     * they are null until set. Only the stored amounts have a constant; the derived ones have no
+     * setter and cannot be reached by name.
      */
     public static final BasicProperty<BigDecimal, UserAccountData> PAID_ALL_TIME = new BasicProperty<>(UserAccountData.class, "paidAllTime", BigDecimal.class, UserAccountData::getPaidAllTime, UserAccountData::setPaidAllTime);
     public static final BasicProperty<BigDecimal, UserAccountData> PAID_IN_PERIOD = new BasicProperty<>(UserAccountData.class, "paidInPeriod", BigDecimal.class, UserAccountData::getPaidInPeriod, UserAccountData::setPaidInPeriod);
@@ -54,7 +59,8 @@
     private BigDecimal receivedInPeriod;
     /**
      * Each all-time and in-period pair is made of independent fields, and no relation between
-     * them, such as the period count being at most the all-time count, is enforced here.
+     * them, such as the period count being at most the all-time count, is enforced here. Each
+     * count covers both the payments received and those paid, which the averages rely on.
      */
     private long transactionsAllTime;
     private long transactionsInPeriod;
@@ -107,6 +113,40 @@
         this.receivedInPeriod = receivedInPeriod;
     }
 
+    /**
+     * The amount received minus the amount paid, over all time. Both are expected as positive
+     * amounts, so a negative result means that more was paid than received. For example, 120.00
+     * received and 45.50 paid give 74.50.
+     *
+     * @return the net amount, or null while either amount is not set
+     */
+    public BigDecimal netAllTime() {
+        return net(receivedAllTime, paidAllTime);
+    }
+
+    /**
+     * Same as {@link #netAllTime()}, within the period
+     */
+    public BigDecimal netInPeriod() {
+        return net(receivedInPeriod, paidInPeriod);
+    }
+
+    /**
+     * The amount received plus the amount paid, over all time
+     *
+     * @return the turnover, or null while either amount is not set
+     */
+    public BigDecimal turnoverAllTime() {
+        return turnover(receivedAllTime, paidAllTime);
+    }
+
+    /**
+     * Same as {@link #turnoverAllTime()}, within the period
+     */
+    public BigDecimal turnoverInPeriod() {
+        return turnover(receivedInPeriod, paidInPeriod);
+    }
+
     public AccountStatusVO getStatus() {
         return status;
     }
@@ -135,4 +175,36 @@
         this.transactionsInPeriod = transactionsInPeriod;
     }
 
+    /**
+     * The average amount of a transaction over all time, whether received or paid. The result is
+     * rounded half up to the given number of decimals.
+     *
+     * @return the average, or null while either amount is not set or there are no transactions
+     */
+    public BigDecimal averageAllTime(final int scale) {
+        return average(turnoverAllTime(), transactionsAllTime, scale);
+    }
+
+    /**
+     * Same as {@link #averageAllTime(int)}, within the period
+     */
+    public BigDecimal averageInPeriod(final int scale) {
+        return average(turnoverInPeriod(), transactionsInPeriod, scale);
+    }
+
+    private static BigDecimal net(final BigDecimal received, final BigDecimal paid) {
+        return received == null || paid == null ? null : received.subtract(paid);
+    }
+
+    private static BigDecimal turnover(final BigDecimal received, final BigDecimal paid) {
+        return received == null || paid == null ? null : received.add(paid);
+    }
+
+    private static BigDecimal average(final BigDecimal turnover, final long transactions, final int scale) {
+        if (turnover == null || transactions < 1) {
+            return null;
+        }
+        return turnover.divide(BigDecimal.valueOf(transactions), scale, RoundingMode.HALF_UP);
+    }
+
 }
